The progress ring always gets an outline of width 2.0, so small or bold indicators cannot adjust it. Let whoever creates the drawer choose the outline width, with zero or less meaning no outline at all. Existing construction must keep drawing as it does today.

The outline stroke is built from drawScope2.M1(2.0f), with the 2.0f written straight into the drawing code. The three-argument constructor takes only a colour, a state and a variant number, so nobody creating a ProgressRingDrawer can influence that width. The same value therefore serves a tiny indicator and a large one, and there is no way to ask for the filled arc alone.

I keep the width as a final field set through a second, four-argument constructor, and let the existing constructor delegate to it with 2.0f. Another variant number would be the other option this class suggests, but it would only fix one more width and repeat the drawing code. The value still goes through M1, so it is in the same unit as the present 2.0f. With the old constructor, M1 receives 2.0f and the stroke comes out as now; with a width of 4.0f, M1 receives 4.0f, where today there is no way to get anything but 2.0f.

Zero needs a decision. In Compose a stroke of width 0 is a hairline, not nothing, so passing 0.0f straight through would still leave a thin circle. I only build the stroke and call s0 when the width is greater than zero. A width of 0.0f or -1.0f then skips the outline, and so does NaN, because the comparison is false. The a0 call stays outside that condition, so the progress itself is drawn either way. The comment above it speaks of the outline call as a given, so it has to allow for the outline being absent.

The radius and center arguments do not depend on the width, so a thick outline probably reaches further to both sides of the same circle; callers choosing large values should expect that. The width matters only to the path that draws the outline, which the field's comment should say. A test should pin down that the three-argument constructor yields 2.0f, that 4.0f reaches M1, and that 0.0f leaves out s0 while a0 still runs.

@@ -19,11 +19,19 @@
     public final int variant;
     public final long color;
     public final State valueState;
+    // Width of the ring outline, in the unit that M1 takes; only the default path reads it. Zero or
+    // less means no outline.
+    public final float outlineWidth;
 
     public ProgressRingDrawer(long j, State state, int i) {
+        this(j, state, i, 2.0f);
+    }
+
+    public ProgressRingDrawer(long j, State state, int i, float outlineWidth) {
         this.variant = i;
         this.color = j;
         this.valueState = state;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,10 +67,14 @@
                 float centerY = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) / 2.0f;
                 // Packs the centre point as two float bit patterns in one long (x high, y low).
                 long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
-                Stroke stroke = new Stroke(drawScope2.M1(2.0f), 0.0f, 0, 0, null, 30);
                 long j = this.color;
-                DrawScope.s0(drawScope2, j, radius, center, stroke, 0, 104);
-                // The state is read again here, after the outline call, and passed along with
+                // A stroke of width 0 would still draw a hairline, so the outline is skipped
+                // instead.
+                if (this.outlineWidth > 0.0f) {
+                    Stroke stroke = new Stroke(drawScope2.M1(this.outlineWidth), 0.0f, 0, 0, null, 30);
+                    DrawScope.s0(drawScope2, j, radius, center, stroke, 0, 104);
+                }
+                // The state is read here, after the outline call if there is one, and passed along with
                 // -90.0f and true.
                 DrawScope.a0(drawScope2, j, -90.0f, ((Number) this.valueState.getValue()).floatValue(), true, 0L, 0L, 0.0f, null, 1008);
                 return Unit.INSTANCE;
